When the location SDK returns a fix without a city code, the lookup finishes through the HTTP reverse-geocode path. That path hands the result to the callback and stops, but skips everything else an ordinary fix does. It never stores the coordinates or the province, city and district in CommonAppConfig, and it never posts the LocationEvent, even for screens that asked for one.

Both paths should finish a lookup the same way. Otherwise the saved location and the event listeners silently miss every lookup that had to be geocoded, and those lookups look identical to callers.

An SDK fix with code 0 arrives in onLocationChanged while a callback is registered. From there the lookup ends in one of two ways.

If the fix carries a city code, the listener does four things in a fixed order. It calls setLocationInfo with lng, lat and the region names. It calls upLocation, which stores the coordinates again and posts a LocationEvent when mNeedPostLocationEvent is set. It invokes the callback inside a try that catches NumberFormatException. Finally it calls stopLocation.

If the city code is null or empty, doAddressInfo asks the HTTP service instead. When a response with ad info comes back and a callback is still registered, it builds a TencentLocation from the response, passes it to Success and calls stopLocation. Nothing is written to CommonAppConfig, upLocation is never called, and a Success that throws is not caught.

That difference is the defect. Both screens that start lookups call setNeedPostLocationEvent(true), so they expect an event for every lookup. When the SDK cannot supply a city code, the event never comes and the config keeps whatever it held before. The callback still receives province, city and district, so the caller sees a normal result while the shared state stays stale. Nothing in either path explains why the geocoded route should skip these steps. The class header describes the geocoded location as delivered "instead" of the SDK one, which means it is meant to stand in for it.

I can fix this with one private method that finishes a lookup, used by both paths. I will call it deliverLocation, and it takes the TencentLocation to hand over. It returns at once if no callback is registered. Otherwise it stores lng, lat and the location's province, city and district, calls upLocation, invokes the callback under the same NumberFormatException guard, and calls stopLocation. The SDK branch shrinks to a single call with the SDK's own location. The HTTP branch assigns its anonymous TencentLocation to a local and passes it to the same method.

I considered copying the SDK branch's lines into the HTTP callback, which is what the current layout seems to invite. I rejected it because two copies of the same finishing sequence are how this gap arose in the first place. I also considered calling onLocationChanged again with the synthetic location. The synthetic location returns the response's adcode from getCityCode, so a non-empty adcode would reach the saving branch, but that would re-log it as an SDK fix and overwrite lng/lat through the listener's own assignments. That hides what is happening.

There is a subtlety in which coordinates get saved. upLocation and the SDK branch both read the lng and lat fields rather than the location object. Updates keep arriving every second, and each fix without a city code overwrites those fields and sends another request. By the time a response arrives, the fields may describe a later fix than the one that was geocoded. Saving the fields as they stand would pair one point's coordinates with another point's region names.

So doAddressInfo will copy lng and lat into effectively final locals, queryLng and queryLat, before sending the request, and send those. Just before delivering, the callback writes them back into the fields. The saved coordinates, the posted event and the region names then all describe the same point. I avoid reading coordinates from mBean.getLocation() for this, because only getAdInfo is checked for null. The anonymous location's getLatitude and getLongitude still read mBean on every call, as before.

Here is an example under the current lines. A fix arrives at lng 116.4, lat 39.9 with an empty city code and the event flag set. A response then returns province P, city C, district D. The callback gets a location naming P, C and D. CommonAppConfig keeps its old values and no LocationEvent is posted. Under the new lines the same response leads to setLocationInfo(116.4, 39.9, P, C, D). upLocation then posts LocationEvent(116.4, 39.9) if istype is still true, the callback runs and the lookup stops.

A second example: fix A at 116.4 and fix B at 116.41 both lack a city code, and A's response arrives first. Today the fields already hold 116.41, although nothing is saved. With the change, the fields are reset to 116.4 before saving, matching the names that came back. B's response then finds the callback cleared, because stopLocation ran, and its own null check skips delivery without doing anything. stopLocation also cancels the pending request, which probably stops B's callback from running at all.

Edge cases. The SDK path already checks the callback before reaching this branch, so the early return does not matter there. The HTTP path keeps its own null check on the callback, so the guard in deliverLocation is redundant there, but it makes the method safe for any caller.

One change callers can notice is that a NumberFormatException thrown from Success on the HTTP path is now caught and printed instead of propagating. Because of that, stopLocation still runs. This matches the SDK path, and since the exception would otherwise escape into the HTTP callback, I consider the change an improvement. Any other exception from Success still skips stopLocation on both paths, as it does today on the SDK path.

The istype flag still allows only one event per instance, and mNeedPostLocationEvent still gates upLocation, so no new events appear beyond the single one a geocoded lookup would have earned. I will reword the comments to match: the header, the doAddressInfo description and the comment at the end of that callback. The onLocationChanged comment about repeated requests stays true.

A test should fake a geocode response for a fix without a city code, with the event flag on. It should check three things: CommonAppConfig receives the queried coordinates and the region names, exactly one LocationEvent carries those coordinates, and the callback runs once. A second case should let two responses arrive. It should check that only the first is saved and delivered, and that the saved coordinates are the first request's, not the latest fix's.

@@ -3,8 +3,10 @@
  * registered callback. startLocation stores the callback and registers mLocationListener for
  * one-second updates. On the first successful fix with a city code, the listener saves coordinates
  * and region names into CommonAppConfig, may post a LocationEvent, invokes the callback and stops.
- * A fix without a city code is reverse-geocoded over HTTP by doAddressInfo, which delivers a
- * TencentLocation built from that response instead. stopLocation clears the callback, and that
+ * A fix without a city code is reverse-geocoded over HTTP by doAddressInfo, which builds a
+ * TencentLocation from that response instead; both paths finish through deliverLocation, so the
+ * geocoded result is saved, may post the event and stops the lookup exactly as an SDK fix does.
+ * stopLocation clears the callback, and that
  * cleared slot is what lets the next startLocation call proceed.
  */
 package com.dordatec.common.utils;
@@ -100,18 +102,9 @@
                         // stopLocation runs.
                         doAddressInfo();
                     } else {
-                        // Region names are stored here; upLocation then stores the coordinates
-                        // again through the two-argument overload and may post the event.
-                        CommonAppConfig.getInstance().setLocationInfo(lng, lat, tencentLocation.getProvince(), tencentLocation.getCity(), tencentLocation.getDistrict());
-                        upLocation();
-                        try {
-                            if(iGetLocationListener!=null) iGetLocationListener.Success(tencentLocation);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Stopping after the first delivered fix makes each startLocation call a
-                        // single lookup and frees the callback slot.
-                        stopLocation();
+                        // The SDK fix already carries region names, so it is saved, reported and
+                        // the lookup stopped right away.
+                        deliverLocation(tencentLocation);
                     }
                 }
             }
@@ -125,6 +118,25 @@
 
     public interface IGetLocationListener {
         void Success(TencentLocation mTencentLocation);
+    }
+
+    /**
+     * Finishes a lookup the same way for an SDK fix and for a reverse-geocoded one. Region names
+     * from location and the current lng/lat are stored in CommonAppConfig; upLocation then stores
+     * the coordinates again through the two-argument overload and may post the event. The callback
+     * runs and stopLocation ends the updates, so each startLocation call is a single lookup and
+     * the callback slot is freed. Does nothing once no callback is registered.
+     */
+    private void deliverLocation(TencentLocation location) {
+        if (iGetLocationListener == null) return;
+        CommonAppConfig.getInstance().setLocationInfo(lng, lat, location.getProvince(), location.getCity(), location.getDistrict());
+        upLocation();
+        try {
+            if(iGetLocationListener!=null) iGetLocationListener.Success(location);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        stopLocation();
     }
 
     /**
@@ -169,10 +181,14 @@
     /**
      * Sends a reverse-geocode request for the current lng/lat. A result is delivered only when the
      * code is 0, the body is non-empty, the parsed TxGeoResult has ad info and a callback is still
-     * registered; otherwise nothing happens.
+     * registered; otherwise nothing happens. A delivered result is saved for the coordinates that
+     * were looked up, even if later fixes have moved lng/lat since the request was sent.
      */
     private void doAddressInfo() {
-        CommonHttpUtil.getAddressInfoByTencent(lng, lat, new HttpCallback() {
+        // Keep the coordinates this request asks about; lng/lat move on with every later fix.
+        final double queryLng = lng;
+        final double queryLat = lat;
+        CommonHttpUtil.getAddressInfoByTencent(queryLng, queryLat, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                if(code==0){
@@ -183,7 +199,7 @@
                            // This TencentLocation is filled only with coordinates, administrative
                            // names and adcode, each read from mBean on every call. getAddress
                            // returns the city name, and every other getter returns 0 or null.
-                           iGetLocationListener.Success(new TencentLocation() {
+                           TencentLocation location = new TencentLocation() {
                                @Override
                                public double getLatitude() {
                                    return mBean.getLocation().getLat();
@@ -345,10 +361,13 @@
                                public int getCoordinateType() {
                                    return 0;
                                }
-                           });
-                           // Runs only when the callback was present, so a lookup answered over
-                           // HTTP ends here just as an SDK fix does.
-                           stopLocation();
+                           };
+                           // Runs only when the callback was present. The fix is saved and
+                           // reported for the coordinates that were looked up, then the lookup
+                           // stops, just as an SDK fix with a city code does.
+                           lng = queryLng;
+                           lat = queryLat;
+                           deliverLocation(location);
                            }
                        }
                    }
